The home-screen preview is a fixed-size, non-scrolling box, yet it composes a heading and a row for every recording of every day that the home object holds. When the sample data is long, most of those rows end up below the visible area, and they are still composed and measured. There is no way to keep such a preview light. Please let a caller cap how many recording rows the preview composes, counting across all days in order. A day whose rows are all cut should disappear together with its heading. Existing callers should see exactly what they see today.

Today the invoke body builds a column, emits the header and a box holding the chip row, then opens a fixed-key replace group and walks `inventedHome.days`. For each entry it casts to a `Pair`, takes a `Day` and a `List` of recordings, emits `ListPartsKt.DayHeading` with `recordings.size()`, opens an inner replace group, and emits one `RecordingRowsKt.RecordingRow` per recording with an enhanced for loop. Nothing in that loop depends on the preview's size. The column sits under `requiredSize` with `$width` and `$height`, and `wrapContentHeight(..., Alignment$Companion.Top, true)` lets it measure past that height. So every row is composed and measured, even the ones that can never appear inside the fixed frame.

The root of the problem is that the row count comes only from the data, and this class is the only place that knows the preview is a fixed snapshot. I cannot derive a safe cap from `$height`, because I do not know how tall a `RecordingRow` or a `DayHeading` is. Guessing a row height in dp would be fragile and would quietly break when those composables change. The honest option is to let the caller state the limit. The caller knows what sample data it feeds in and how much of it it wants to show.

The class is built from a four-argument constructor, probably from the preview function next to it, and that call has to keep compiling and keep drawing the same thing. So I keep that constructor and make it delegate to a new five-argument one, passing a public `UNLIMITED_ROWS` constant that equals `Integer.MAX_VALUE`. The new constructor stores the value in a new `$maxRows` field. It rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning. Zero is allowed and gives header and chips with no rows.

Next comes the shape of the cut. Rows are taken in day order, and within a day from the front of its list. Once the budget has cut at least one row, every later day is left out entirely. Without that rule, a later empty day would still show its heading after the cut point, and the preview would look as if it skipped something. A day that loses all of its rows to the cut is also dropped with its heading, since a heading with no rows under it, in a list that visibly stops, reads as a layout bug. A day whose list was already empty keeps its heading as long as nothing has been cut yet. That preserves today's output for empty days when the limit is not binding.

I compute the per-day counts up front in a static helper, `visibleRowsPerDay`, instead of threading a running counter through the emission loop. That keeps the budgeting out of the composer calls, where it would be mixed with group starts and ends. It also makes the rule testable without a composer. The helper returns an `int` array with one entry per day: the number of rows to emit, or a private `HIDDEN_DAY` marker of -1 for a day that is left out. Using -1 rather than 0 matters, because 0 is a legitimate count for an empty day that still shows its heading.

The emission loop then reads `shownRows[idx]` first. If it is `HIDDEN_DAY`, the loop continues before casting `pair.first` or emitting anything, so a hidden day opens no group at all. That is safe because all of this sits inside the fixed-key replace group at 1129774522. The existing comment already explains that this group exists because the loop emits a varying number of children. For shown days the inner group at 1129777604 is still opened and closed in pairs. The inner loop becomes an index loop up to `shown`, with a cast of each element to `Recording`, instead of the enhanced for over the whole list. The closing `composer.end(false)` calls and the final `composer.end(true)` for the column are untouched, so the start and end pairing the file comment insists on still holds.

The heading keeps receiving `recordings.size()`, the full count for the day, even when some of its rows are cut. That is deliberate. It is the only visible hint in the preview that more exists than is drawn. I am not adding a "more rows" indicator, because nothing this class already calls can draw text by itself.

Here is an example with two days of three and one recordings. Under the present lines that gives two headings, with counts 3 and 1, and four rows. With the four-argument constructor the helper returns {3, 1}, so the output is identical. With a limit of 2 it returns {2, -1}. That gives one heading with count 3 and two rows, and the second day is gone. With a limit of 3 it returns {3, -1}: the first day is complete, and the second day would get `min(1, 0) = 0` of its one row, so it is cut and hidden.

A second example has three days of three, zero and one recordings. With no limit the helper returns {3, 0, 1}, giving three headings and four rows as today. With a limit of 2 it returns {2, -1, -1}. The first day is cut, so both later days vanish, including the empty middle one.

On overflow: with `UNLIMITED_ROWS` the remaining budget starts at `Integer.MAX_VALUE` and only decreases by list sizes that fit within it, so it cannot overflow. `Math.min(total, remaining)` is always safe.

One observable shift needs stating. The helper casts each entry to `Pair` and its `second` to `List` before any day is emitted. A malformed entry therefore throws `ClassCastException` before the day loop instead of partway through it. The exception type and the trigger are the same, and the `Day` cast still happens only in the emission loop, for shown days. An entry whose first element is not a `Day` no longer throws if that day is hidden. That is only possible with an explicit limit, so it does not affect existing callers. I describe this in the loop comment so nobody mistakes it for a change in validation.

Several comments have to follow the change. The file header comment should mention the optional cap and the dropping of cut days. The one-line class comment should say the row count can be bounded. The comment about each day getting its own inner group should say this applies to shown days only. The example in the loop comment should gain a limited case, and the heading comment should say the count stays the full one. The closing comment about ending the day-loop group is still accurate as it stands.

A test should pin `visibleRowsPerDay` directly. With `UNLIMITED_ROWS` it must return each list's size, including 0 for empty days, because that is the backward-compatibility guarantee. It must return a partial count followed by `HIDDEN_DAY` for every later day once a cut happens, and `HIDDEN_DAY` for a non-empty day that gets nothing. With a limit of 0 it must return `HIDDEN_DAY` for the first non-empty day. With an empty days list it must return an empty array. Another test should check that the five-argument constructor rejects -1 and that the four-argument one stores `UNLIMITED_ROWS` in `$maxRows`.

@@ -5,6 +5,8 @@
  * holds and fetches nothing itself. Layout nodes are emitted by hand through the composer, so each
  * node's start must stay paired with its end call. The box is closed right after the chips, and
  * the column only after the day loop.
+ * An optional row limit caps how many recording rows are composed across all days. Rows are taken
+ * in day order, and once the limit cuts a row every later day is left out together with its heading.
  */
 package com.lormevan.jemrec.ui;
 
@@ -47,6 +49,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Fixed-size, non-scrolling preview of the home screen: header, chip row and day-grouped recordings.
+// The number of recording rows it composes can be bounded so that long sample data stays cheap.
 public final class ThemePreviewKt$$ExternalSyntheticLambda4 implements Function2 {
     /**
      * Width and height are Dp values stored as plain floats. They are applied through
@@ -59,12 +62,36 @@
      */
     public final /* synthetic */ InventedHome $home;
     public final /* synthetic */ MainViewModel $viewModel;
+    /**
+     * Most recording rows the preview composes, counted across all days in order. UNLIMITED_ROWS
+     * keeps every row, which is what the four-argument constructor uses.
+     */
+    public final /* synthetic */ int $maxRows;
+
+    /** Row limit that leaves no recording out. */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    /** Marks a day in the visible-row table whose heading and rows are not emitted at all. */
+    private static final int HIDDEN_DAY = -1;
 
     public ThemePreviewKt$$ExternalSyntheticLambda4(float f, float f2, InventedHome inventedHome, MainViewModel mainViewModel) {
+        this(f, f2, inventedHome, mainViewModel, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Same preview, but composes at most maxRows recording rows. Rows are taken from the front of
+     * each day, day by day. A day whose rows are all cut, and every day after the first cut, is
+     * dropped together with its heading. Zero keeps the header and chips and shows no row.
+     */
+    public ThemePreviewKt$$ExternalSyntheticLambda4(float f, float f2, InventedHome inventedHome, MainViewModel mainViewModel, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.$width = f;
         this.$height = f2;
         this.$home = inventedHome;
         this.$viewModel = mainViewModel;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -165,21 +192,33 @@
             composer.end(true);
 
             // This fixed-key replace group wraps the day loop because the loop emits a varying
-            // number of children. Each day also gets its own inner group.
+            // number of children, all the more so now that hidden days emit nothing. Each shown
+            // day also gets its own inner group.
             composer.startReplaceGroup(1129774522);
             ArrayList days = inventedHome.days;
+            // The row budget is settled before anything is emitted, so the loop below only reads
+            // how many rows each day keeps.
+            int[] shownRows = visibleRowsPerDay(days, this.$maxRows);
             int size = days.size();
             for (int idx = 0; idx < size; idx++) {
+                int shown = shownRows[idx];
+                if (shown == HIDDEN_DAY) {
+                    continue;
+                }
                 // Each entry must be a Pair of a Day and a List of Recording; any other type
-                // throws ClassCastException. Example: two days with three and one recordings give
-                // two headings and four rows.
+                // throws ClassCastException, for the Pair and List parts already while the row
+                // budget is computed. Example: two days with three and one recordings give two
+                // headings and four rows without a limit, and one heading and two rows with a
+                // limit of 2.
                 Pair pair = (Pair) days.get(idx);
                 Day day = (Day) pair.first;
                 List recordings = (List) pair.second;
-                // The heading receives the number of recordings for that day.
+                // The heading receives the full number of recordings for that day, even when the
+                // limit cuts some of its rows, so the preview still hints at what is left out.
                 ListPartsKt.DayHeading(day, recordings.size(), false, composer, 0, 4);
                 composer.startReplaceGroup(1129777604);
-                for (Recording recording : (List<Recording>) recordings) {
+                for (int r = 0; r < shown; r++) {
+                    Recording recording = (Recording) recordings.get(r);
                     // Every row gets the same state object as the header, together with the
                     // RowEvents$None instance.
                     RecordingRowsKt.RecordingRow(recording, day, inventedHome.state, RowEvents$None.INSTANCE, composer, 3072);
@@ -196,4 +235,37 @@
         // Returns Unit on both the composed and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out, for each entry of days, how many recording rows the preview emits under maxRows.
+     * An entry is a count from zero up to the day's list size, or HIDDEN_DAY when the day is not
+     * emitted at all. Rows are granted in day order. Once a day loses a row to the limit, every
+     * later day is hidden. A day that would get no row although it has recordings is hidden too.
+     * An empty day keeps its heading (count 0) as long as nothing has been cut before it. With
+     * UNLIMITED_ROWS every entry equals its list size, which matches the preview without a limit.
+     */
+    static int[] visibleRowsPerDay(List days, int maxRows) {
+        int count = days.size();
+        int[] shown = new int[count];
+        int remaining = maxRows;
+        boolean cut = false;
+        for (int idx = 0; idx < count; idx++) {
+            int total = ((List) ((Pair) days.get(idx)).second).size();
+            if (cut) {
+                shown[idx] = HIDDEN_DAY;
+                continue;
+            }
+            int rows = Math.min(total, remaining);
+            if (rows < total) {
+                cut = true;
+                if (rows == 0) {
+                    shown[idx] = HIDDEN_DAY;
+                    continue;
+                }
+            }
+            shown[idx] = rows;
+            remaining -= rows;
+        }
+        return shown;
+    }
 }
